A row's context menu can copy only the whole "name = value" pair or whole-table summaries. Users who need just the value, for example a header value or a property path, must trim the copied text by hand. Each row's menu should also offer copying the name alone and the value alone.

Today `createContextMenu` builds the menu for a right-clicked row. It has an optional Edit entry and then a "Copy" item that calls `viewModel.addRow(item)`. That call puts the row on the clipboard as "name = value". After that come the items from `ContextMenuHelper`, which copy the table as a whole. Nothing copies only one of the two cells. For a row with name "port" and value "8080", copying gives "port = 8080" today. Someone who wants "8080" has to paste it somewhere and strip the "port = " prefix.

I want two more items right after "Copy": "Copy Name" and "Copy Value". Each puts the plain string from `nameFunction` or `valueFunction` on the clipboard. The row above then gives "port" or "8080" directly. I build both items with one small private helper so they behave the same way. I write the clipboard through JavaFX's `Clipboard` and `ClipboardContent` and do not route it through the view model. `addRow` is the only copy entry point the view model offers here, and it formats the pair. The `ClipboardUtil` field exists, but I would be guessing at its methods. The JavaFX clipboard API is part of the toolkit this class already uses, so it only needs two imports.

The labels are plain strings, like the "Edit", "Copy Summary" and "Copy All Summaries" entries in the same method. Either function may return null for some item. `ClipboardContent.putString(null)` would clear the plain-text entry and leave the clipboard empty. So the helper disables its item when its text is null and does not copy nothing. The text is computed when the menu is built. That is safe because a new menu is created for every context-menu event, so it always matches the clicked row. Empty rows still get no menu, because the existing null-item check returns first. The "Copy" item and the whole-table items keep their behaviour. Each new item also hides the menu after copying, as "Copy" does.

A test should right-click a row with name "port" and value "8080". It should check that "Copy Name" leaves exactly "port" on the system clipboard and "Copy Value" leaves exactly "8080". A second case should give a row whose value function returns null and check that "Copy Value" is disabled while "Copy Name" still works.

@@ -38,6 +38,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.BorderPane;
 
@@ -195,12 +197,28 @@
         });
 
         contextMenu.getItems().add(row);
+        contextMenu.getItems().add(createCopyTextItem("Copy Name", nameFunction.apply(item), contextMenu));
+        contextMenu.getItems().add(createCopyTextItem("Copy Value", valueFunction.apply(item), contextMenu));
 
         ContextMenuHelper.populateFromEvent(contextMenu, event);
         ContextMenuHelper.addTableFullCopyItem(table, contextMenu, "Copy Summary");
         ContextMenuHelper.addTableCopyItem(table, contextMenu, "Copy All Summaries");
 
         return contextMenu;
+    }
+
+    private MenuItem createCopyTextItem(String label, String text, ContextMenu contextMenu) {
+        MenuItem menuItem = new MenuItem(label);
+        // A row without a name or value has nothing to copy for that part.
+        menuItem.setDisable(text == null);
+        menuItem.setOnAction(e -> {
+            // Puts only this part of the clicked row on the clipboard, as plain text.
+            ClipboardContent content = new ClipboardContent();
+            content.putString(text);
+            Clipboard.getSystemClipboard().setContent(content);
+            contextMenu.hide();
+        });
+        return menuItem;
     }
 
     private void editItem(T item) {
